The renew/terminate search presenter leaves no trace of its own when a search goes wrong. A list response with a null body is dropped silently, a list failure reaches the view without its exception, and a keyword failure is left to the default handling. Please make both searches traceable in the device log: what was asked for, how each request ended, how long it took, and which outcome belongs to which request. The typed text and the account must stay out of the log. What the view receives, and the default handling of keyword failures, must not change.

Both searches in this presenter can end in ways that cannot be told apart afterwards. In getRenewBusOppList, onNext calls the view only inside a let on ownerRenewalListBean, so a null body produces no call and no message. The onError next to it calls getRenewBusOppListFailed and ignores its exception parameter, so the reason for the failure is lost at that point. The keyword callback overrides only onNext, and its failures go to whatever ApiResultCallback does by default.

RenewTerminateSearchActivity constructs this presenter with itself as the view, so the screen only knows what these callbacks tell it. A list that never refreshes could therefore mean a dropped null body, a slow request, or a request that was never sent. The presenter is the one place that knows the request parameters and also sees each outcome, so I want the diagnostics here and not in the activity.

The main need is to pair an outcome with its request. Keyword lookups probably follow typing, so several can be in flight at once and their answers can arrive out of order. A message that only says that a keyword list arrived would not tell me which lookup it answers. I therefore give each request a number from a counter in the presenter, lastRequestId, and copy that number into a local value that the callback captures. Reading the counter inside the callback would be wrong, because a later request may already have advanced it.

One counter serves both searches, so the numbers also show how keyword and list requests interleave. It belongs to the presenter instance, so a newly opened screen starts again at 1. That is good enough for reading a log in order, and a process-wide counter would add shared state for little gain. I also capture System.nanoTime() when the request is built and report the difference in milliseconds. That clock is monotonic, so a change of the device's wall clock cannot distort the duration.

What goes into the messages needs some care. The search text may well be a customer's name or phone number, so I log only its length for the keyword search. For the list search I log pageStart, pageSize and keyType, plus whether keyText is present. The userCode parameter is left out completely. The length still separates a null text from an empty one, since the first prints null and the second prints 0.

Take a keyword search for "138" on a fresh presenter that returns 12 suggestions. Today the view receives the 12 beans together with "138", and the presenter writes nothing. With the change the view receives exactly the same call, and the log holds "keyword #1 sent, textLength=3" followed by "keyword #1 got 12 suggestions in 240 ms", if the answer took that long. If the list is null, the view still gets null, but a warning about the null list comes first.

Now take a list request for page 2 with size 20 and a null searchInfo, made as the second request, whose response has a null body. At present nothing happens at all after the call. With the change the log says "list #2 sent, pageStart=2, pageSize=20, keyType=null, hasKeyText=false", and then a warning that list #2 got a null body and that the view was not notified. I deliberately keep the silence towards the view. Turning the null body into a call to getRenewBusOppListFailed would change what the screen does, and that is a separate decision.

The keyword callback needs an onError override, because otherwise its failures cannot carry the request number. The override must call super.onError(exception) after logging, or it would switch off the default handling that applies today. That call is safe to make: the callback object compiles now without overriding onError, so ApiResultCallback must supply an implementation. The list callback does not call super today, and I leave it that way. The comment above it says that keyword failures keep the default handling, so it should now also say that both kinds of failure are logged.

I write the exception through string interpolation and do not pass it as the throwable argument of Log.w. This gives its toString(), works for a null exception, and does not depend on the supertype of ApiException. The cost is that no stack trace is printed, which seems acceptable for a failed network call. For a successful list response I record only that a body arrived. A row count would be useful, but it depends on the fields of OwnerRenewalListBean, which would have to be checked first. Normal steps use debug level, while null results and failures use warning level, so they can be filtered. Each message is written before the view is called, so it survives even if the view code throws.

A test should pin down that the view calls are unchanged: a null keyword list is still forwarded with its search text, a null list body still triggers no view call, and a list failure still triggers getRenewBusOppListFailed once. It should also check that a keyword failure still reaches the default onError, and that no message contains the search text or the account. Two overlapping keyword requests answered in reverse order should log their own numbers. Local JVM tests need android.util.Log to be mocked or set to return default values, because the stub methods throw otherwise.

@@ -7,6 +7,7 @@
  */
 package com.gallera.housekeeperhire.renewterminate.activity.renewterminatesearch
 
+import android.util.Log
 import com.alibaba.fastjson.JSONObject
 import com.jaltero.baselibrary.prefs.UserPreferences
 import com.gallera.commonlib.godbase.mvp.BasePresenter2
@@ -26,6 +27,22 @@
         view
     )
 
+    private companion object {
+        const val LOG_TAG = "RenewTerminateSearch"
+    }
+
+    /**
+     * 最近一次请求的编号，两种搜索共用，用于在日志中对应请求与结果
+     */
+    private var lastRequestId = 0
+
+    /**
+     * 从startNanos到现在经过的毫秒数
+     */
+    private fun elapsedMs(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
 
     /**
      * 用户搜索保有续退商机搜索词建议
@@ -38,13 +55,35 @@
         params["pageSize"] = 20
         params["keyWord"] = searchText
         params["userCode"] = UserPreferences.getUser_account()
+        // The typed text may be customer data, so only its length is logged.
+        val requestId = ++lastRequestId
+        val startNanos = System.nanoTime()
+        Log.d(LOG_TAG, "keyword #$requestId sent, textLength=${searchText?.length}")
         getResponse(
             getService(RenewApi::class.java).getRenewBusOppListKeyWordDic(params),
             object : ApiResultCallback<List<KeyWordBean>>() {
                 override fun onNext(keyWordBeans: List<KeyWordBean>?) {
+                    val elapsed = elapsedMs(startNanos)
+                    if (keyWordBeans == null) {
+                        Log.w(LOG_TAG, "keyword #$requestId got a null list in $elapsed ms")
+                    } else {
+                        Log.d(
+                            LOG_TAG,
+                            "keyword #$requestId got ${keyWordBeans.size} suggestions in $elapsed ms"
+                        )
+                    }
                     // searchText is handed back with the list, and a null list is forwarded to the
                     // view as null.
                     mView.getKeyWordDicListSuccess(keyWordBeans, searchText);
+                }
+
+                // Overridden only to log the failure; the default handling still follows.
+                override fun onError(exception: ApiException?) {
+                    Log.w(
+                        LOG_TAG,
+                        "keyword #$requestId failed in ${elapsedMs(startNanos)} ms: $exception"
+                    )
+                    super.onError(exception)
                 }
 
             })
@@ -67,12 +106,29 @@
         params["userCode"] = UserPreferences.getUser_account()
         params["keyText"] = searchInfo?.keyText
         params["keyType"] = searchInfo?.keyType
+        // keyText may be customer data, so only its presence is logged.
+        val requestId = ++lastRequestId
+        val startNanos = System.nanoTime()
+        Log.d(
+            LOG_TAG,
+            "list #$requestId sent, pageStart=$pageNum, pageSize=$pageSize, " +
+                "keyType=${searchInfo?.keyType}, hasKeyText=${searchInfo?.keyText != null}"
+        )
         getResponse(
             getService(RenewApi::class.java).getRenewBusOppList(params),
             object : ApiResultCallback<OwnerRenewalListBean?>() {
 
                 override fun onNext(ownerRenewalListBean: OwnerRenewalListBean?) {
-                    // A null body is dropped here, so the view hears neither success nor failure
+                    val elapsed = elapsedMs(startNanos)
+                    if (ownerRenewalListBean == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "list #$requestId got a null body in $elapsed ms, view not notified"
+                        )
+                    } else {
+                        Log.d(LOG_TAG, "list #$requestId got a body in $elapsed ms")
+                    }
+                    // A null body is only logged, so the view hears neither success nor failure
                     // for that response.
                     ownerRenewalListBean?.let {
                         mView.getRenewBusOppListSuccess(ownerRenewalListBean, isShowToast);
@@ -80,8 +136,12 @@
                 }
 
                 // Only this list request reports failure to the view; keyword lookup failures keep
-                // the default ApiResultCallback handling.
+                // the default ApiResultCallback handling. Both are logged.
                 override fun onError(exception: ApiException?) {
+                    Log.w(
+                        LOG_TAG,
+                        "list #$requestId failed in ${elapsedMs(startNanos)} ms: $exception"
+                    )
                     mView.getRenewBusOppListFailed();
                 }
 
